When one of the applet's end-to-end tests fails, the report says almost nothing. A polling wait that runs out shows only "expected: <true> but was: <false>". A wrong pixel shows two bare negative integers. The stillness check says only "t keeps moving". A focus wait that never succeeds gives no hint of who holds the focus. These tests run on a worker thread under a virtual display, so they are timing-sensitive, and each failure message should carry the values that explain it: the current and target times, the elapsed time, the pixel position and both colours in readable form, and the focus owner.

Every wait in this test class follows one pattern. espera polls a BooleanSupplier for about five seconds and returns the condition's last value, and the caller wraps the call in assertTrue. When the wait times out, assertTrue gets false and JUnit reports "expected: <true> but was: <false>". That is true but useless. In empiezaRunsForTheDurationAndStopsByItself, the failure does not say whether t reached 0.3 or stayed at 0. It also does not say what c.T came out as. In pausaStopsAndContinuaResumes, the final wait after Continua fails the same way, with no sign of where t stands compared with parado.

I will not change espera itself. It returns a boolean by design, and its comment promises that a timeout shows as false. What it lacks is a place for the message, and assertTrue already accepts a Supplier<String>. The cheapest and most local fix is to pass that supplier at each call site. A lambda also reads c.t only when the assertion fails, so the message shows t at the moment of failure and costs nothing when the test passes. The alternative, threading a description string through espera, would make the helper less general for no gain.

quieto has the same problem in its own form. After 50 rounds of 100 ms it calls fail("t keeps moving"). That could mean a run that overshoots T and never ends, or one that is just slower than expected, and the message cannot tell these apart. I will record t on entry, and for each round the value before the sleep and the value after it. On timeout the message will give the start value, the end value, the last observed step, and c.T and c.dt, so a reader can see at once whether t is still far below T or well past it. The success path does not change. It still returns antes exactly when the value read after the sleep equals the one read before, which is the same comparison as before, now kept in a local.

The timing check in the Empieza test is assertTrue(System.nanoTime() - inicio > 500_000_000L). If it fails, nobody knows whether the run took 490 ms or 5. I will put the difference in a local, transcurrido, and report it in milliseconds. The threshold stays at 500 ms. The T and R0 equalities get short labels, because a bare "expected: <0.6>" does not say that T came from the text "0.01". The final energy check, r1² + r2² against r0² + R0², gets r1 and r2 in its message, since those two numbers locate the drift.

The pixel checks are where the present output is hardest to read. Color.white.getRGB() is -1 and Color.black.getRGB() is -16777216. So if the tape pixel came back white, the report would read "expected: <-16777216> but was: <-1>", which requires mental conversion and does not name the point being tested. I will add a small static helper, pixel. It takes the image, coordinates, the expected Color and a label, and reports a mismatch as "… at (x, y): expected ff000000, got ffffffff". The same case then reads as black expected and white found at a named spot. For the tape check, the label also carries r0 and r2, because y comes from their midpoint, and a wrong y is the likeliest reason for a miss.

The helper also checks bounds before reading. At present, a y computed beyond the canvas makes getRGB throw an ArrayIndexOutOfBoundsException from inside the image's raster. That names neither the test nor the coordinate. The new check fails first, with the point and the canvas size. This adds a failure mode only where the old code already crashed, so no passing case starts to fail.

A related crash sits just before the pixels. new BufferedImage(c.getWidth(), c.getHeight(), …) throws IllegalArgumentException when either side is 0, which would happen if layout never gave the canvas a size. An explicit assertion that both sides are positive, reporting the actual width and height, turns that into a plain statement about the canvas.

In pasoAdvancesOneStep, the opening assertEquals(0, c.t) gets a message saying that t moved before any button was pressed. That is the property the 100 ms sleep is there to show. I write it with a Supplier so the reported t is read at failure time. The int-to-double overload stays the same as now. The Continua label check gets a note that Paso should leave the applet paused. The espera after the step reports the t it saw. The closing comparison with dt says that exactly one step was expected.

pierdeFoco waits for textTiempo to become the focus owner. Under a virtual display, focus is the most fragile step in the whole class, because the window may never get focus if no window manager runs. When that wait fails today, the scrollbar test just reports false. I will have the message name the current focus owner from KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). A null there shows at once that the frame itself has no focus, which is a very different problem from some other component holding it. That needs a new import of java.awt.KeyboardFocusManager next to the other AWT imports.

As for what must not move: every condition, tolerance and threshold stays exactly as written. That covers 1e-9 and 1e-12, the 500 ms bound, the (T, T+dt] window and the pixel colours. The only difference a passing run could notice is the new bounds and size checks, and those fail only where the old code threw anyway. No check is loosened and none is dropped. Each assertion just gains the context a reader needs.

Two more examples. Take a Continua that never resumes, with the applet paused at t = 0.125 and staying there. The last assertion in the pause test used to fail with "expected: <true> but was: <false>". It will now read "t stayed at 0.125 after Continua, paused at 0.125". Take a stop that never comes. quieto used to print "t keeps moving". It will now give the t values at the start and end of the five seconds next to T=0.6 and dt, which shows directly that the run blew past its end.

The messages deliberately stay in English, next to the Spanish identifiers, matching the existing "t keeps moving" and "t=" + fin texts. Suppliers are used rather than eager strings wherever the text reads mutable canvas state, except for the tape label passed to pixel, which reads r0 and r2 while the applet is paused. Elsewhere, that keeps passing runs from doing extra reads of fields the Hilo thread is writing, and it makes the reported value the one current when the check fails.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.FocusEvent;
@@ -85,14 +86,20 @@
 
   /** Waits, for 5 s at most, until t has not moved for 100 ms and returns it. */
   static double quieto(MiCanvas c) throws InterruptedException {
+    double primero = c.t;
+    double antes = primero;
+    double despues = primero;
     for (int i = 0; i < 50; i++) {
-      double antes = c.t;
+      antes = c.t;
       Thread.sleep(100);
-      if (c.t == antes)
+      despues = c.t;
+      if (despues == antes)
         return antes;
     }
-    // fail is generic in its return type, so it can end a method returning double.
-    return fail("t keeps moving");
+    // fail is generic in its return type, so it can end a method returning double; the message
+    // says how far t went in those 5 s, which tells a slow stop from a run that never ends.
+    return fail("t keeps moving: went from " + primero + " to " + despues + " in 5 s, last step "
+        + antes + " -> " + despues + " (T=" + c.T + ", dt=" + c.dt + ")");
   }
 
   @Test
@@ -122,47 +129,69 @@
     a.textTiempo.setText("0.01");
     long inicio = System.nanoTime();
     pulsa(a.btnEmpieza);
-    assertEquals(0.6, c.T, 1e-9);
-    assertEquals(Math.sqrt(c.r0 * c.r0 + c.v * c.T * c.h / Math.PI), c.R0, 1e-12);
+    assertEquals(0.6, c.T, 1e-9, "T for tiempo 0.01");
+    assertEquals(Math.sqrt(c.r0 * c.r0 + c.v * c.T * c.h / Math.PI), c.R0, 1e-12,
+        () -> "R0 for r0=" + c.r0 + ", T=" + c.T);
     // The step that carries t past T is the one after which mover ends the run by itself.
-    assertTrue(espera(() -> c.t > c.T));
+    assertTrue(espera(() -> c.t > c.T),
+        () -> "t=" + c.t + " did not pass T=" + c.T + " within 5 s");
     // One step every 25 ms: the 0.6 s run takes about 0.6 s.
-    assertTrue(System.nanoTime() - inicio > 500_000_000L);
+    long transcurrido = System.nanoTime() - inicio;
+    assertTrue(transcurrido > 500_000_000L,
+        () -> "run of T=" + c.T + " took only " + transcurrido / 1_000_000 + " ms");
     double fin = quieto(c);
     // The run stops within one dt after T, so t ends in (T, T+dt].
     assertTrue(fin > c.T && fin <= c.T + c.dt + 1e-9, "t=" + fin);
     // r1² + r2² stays equal to r0² + R0², checked on the final state.
-    assertEquals(c.r0 * c.r0 + c.R0 * c.R0, c.r1 * c.r1 + c.r2 * c.r2, 1e-9);
+    assertEquals(c.r0 * c.r0 + c.R0 * c.R0, c.r1 * c.r1 + c.r2 * c.r2, 1e-9,
+        () -> "r1=" + c.r1 + ", r2=" + c.r2 + " for r0=" + c.r0 + ", R0=" + c.R0);
     // r2 is back to r0 at T; the last step drawn, within dt before T, leaves at most k*dt.
     double resto = c.r2 * c.r2 - c.r0 * c.r0;
     assertTrue(resto > -1e-12 && resto < c.v * c.h / Math.PI * c.dt + 1e-12, "r2=" + c.r2);
   }
 
+  /**
+   * Checks one pixel of imagen against esperado; on a mismatch the message names the point, what
+   * it should show and both colours in hex, instead of two bare negative ints.
+   */
+  static void pixel(BufferedImage imagen, int x, int y, Color esperado, String que) {
+    assertTrue(x >= 0 && x < imagen.getWidth() && y >= 0 && y < imagen.getHeight(),
+        () -> que + ": (" + x + ", " + y + ") lies outside the " + imagen.getWidth() + "x"
+            + imagen.getHeight() + " canvas");
+    int real = imagen.getRGB(x, y);
+    assertEquals(esperado.getRGB(), real, () -> que + " at (" + x + ", " + y + "): expected "
+        + Integer.toHexString(esperado.getRGB()) + ", got " + Integer.toHexString(real));
+  }
+
   @Test
   void pausaStopsAndContinuaResumes() throws Exception {
     CircularApplet2 a = arranca("600");
     MiCanvas c = a.canvas;
     pulsa(a.btnEmpieza);
-    assertTrue(espera(() -> c.t > 0.1));
+    assertTrue(espera(() -> c.t > 0.1), () -> "t=" + c.t + " did not pass 0.1 within 5 s");
 
     pulsa(a.btnPausa);
     assertEquals("Continua", a.btnPausa.getLabel());
     // quieto shows the pause holds: t stays unchanged for 100 ms.
     double parado = quieto(c);
     // An expose while paused draws the frame again: white background, black tape on the right reel.
+    assertTrue(c.getWidth() > 0 && c.getHeight() > 0,
+        () -> "canvas has no area to paint: " + c.getWidth() + "x" + c.getHeight());
     BufferedImage imagen = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
     // paint runs on the event thread into an offscreen image, so its pixels can be read back.
     EventQueue.invokeAndWait(() -> c.paint(imagen.getGraphics()));
-    assertEquals(Color.white.getRGB(), imagen.getRGB(0, 0));
+    pixel(imagen, 0, 0, Color.white, "background");
     // The midpoint between r0 and r2, scaled below orgY at orgX2, lies inside the tape wound on
     // the right reel.
     int y = c.orgY + (int) ((c.r0 + c.r2) / 2 * c.escala);
-    assertEquals(Color.black.getRGB(), imagen.getRGB(c.orgX2, y));
+    pixel(imagen, c.orgX2, y, Color.black,
+        "tape on the right reel (r0=" + c.r0 + ", r2=" + c.r2 + ")");
 
     pulsa(a.btnPausa);
     // The label is compared exactly, padding spaces included.
     assertEquals("  Pausa  ", a.btnPausa.getLabel());
-    assertTrue(espera(() -> c.t > parado));
+    assertTrue(espera(() -> c.t > parado),
+        () -> "t stayed at " + c.t + " after Continua, paused at " + parado);
   }
 
   @Test
@@ -171,12 +200,12 @@
     MiCanvas c = a.canvas;
     // Waits 100 ms to show that nothing moves before a button is pressed.
     Thread.sleep(100);
-    assertEquals(0, c.t);
+    assertEquals(0, c.t, () -> "t moved to " + c.t + " before any button was pressed");
     pulsa(a.btnPaso);
-    assertEquals("Continua", a.btnPausa.getLabel());
-    assertTrue(espera(() -> c.t > 0));
+    assertEquals("Continua", a.btnPausa.getLabel(), "Paso should leave the applet paused");
+    assertTrue(espera(() -> c.t > 0), () -> "Paso did not advance t, still " + c.t);
     // A single step: t settles at exactly dt.
-    assertEquals(c.dt, quieto(c), 1e-12);
+    assertEquals(c.dt, quieto(c), 1e-12, "Paso should advance t by exactly one dt");
   }
 
   /** Gives the field the focus with the text, then dispatches the loss of it. */
@@ -185,7 +214,8 @@
     // requestFocus is asynchronous, hence the wait for isFocusOwner before the event is
     // dispatched.
     a.textTiempo.requestFocus();
-    assertTrue(espera(a.textTiempo::isFocusOwner));
+    assertTrue(espera(a.textTiempo::isFocusOwner), () -> "textTiempo never got the focus; owner is "
+        + KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     // The synthetic FOCUS_LOST reaches the field's focus listeners directly; the focus itself does
     // not move.
     a.textTiempo.dispatchEvent(new FocusEvent(a.textTiempo, FocusEvent.FOCUS_LOST));
